Each of the six lookups in the legal hold participation cache repeats the same decision: check whether participant caching is on, ask the legal hold resource if it is, otherwise ask the scheduler configuration DAO. Because the rule is written out six times, one copy can drift from the others unnoticed, and that lookup would then answer from the wrong source. Please have the choice of source stated once, with every lookup following it. Public signatures, arguments, results and the source used in each mode must stay as they are, and the class description should match.

The class puts one question in front of two sources. When cacheEnabled is true a lookup goes to resource; otherwise it goes to the DAO obtained from schedulerApplication. The six public lookups differ only in the method they call and the arguments they pass. Everything else, meaning the test of the flag, the early return and the fallback return, is the same four-line shape each time.

That repetition is the weakness. The header comment promises that every method on the shared instance keeps using the same source, yet nothing in the code holds the methods to it except six matching if statements. If someone inverts a condition in one of them, or adds a seventh lookup and forgets the branch, the class still compiles and only that lookup reads from the wrong place. I want the promise to rest on a single statement of the rule.

The two sides of the branch have no type in common that I can rely on here. The calls on resource and on the DAO have matching names and arguments, so an interface implemented by both would let the class hold one reference and drop the branch altogether. That would mean changing both of those types, which is far more than this class needs, and I would have to check how else they are used. I keep the change inside this class.

What does work locally is a private generic method, lookup, that takes two Supplier arguments, one for each source, and runs the one the flag selects. Each public method then states its resource call and its DAO call and nothing more. A conditional expression in each method would be shorter than the present if, but it would leave six separate tests of cacheEnabled, which is precisely the thing I want to get rid of.

The arguments have to be suppliers and not plain values. If lookup accepted two finished results, Java would evaluate both before entering it, so every call would query the resource and the DAO whatever the flag says. With lambdas only the chosen body runs. The call to getSchedulerConfigurationDao also sits inside the second lambda, so with caching on the DAO is not fetched, and with caching off it is fetched anew on each call. Both match the present branches.

Take getUserLegalHoldParticipation("hold-1", "user-7", role) with cacheEnabled true. Today the if is entered and the method returns what resource gives for those three arguments; the DAO line is never reached. Afterwards lookup sees the same true flag, calls get on the first supplier, and that supplier makes the identical resource call. The second supplier is created but never run, so the caller receives the same object.

Now take getLegalHoldParticipationUserIds("hold-1", role) with cacheEnabled false. Today the if is skipped and the set comes from the DAO with "hold-1" and that role. Afterwards lookup skips its own if and runs the second supplier, which makes the same DAO call. The type parameter resolves to Set<String> here, to List<LegalHoldParticipation> for the list lookups and to a single LegalHoldParticipation for the first one, so no cast is needed and the public return types stay put.

Overloads deserve some care, because getUserLegalHoldParticipations exists both for a hold and a user and for a user and a role. Inside the lambdas the parameters keep their declared types, so the String pair and the String with LegalHoldRole still select the same target methods as now. None of the parameters is reassigned, so they can be captured as they are. A null result is handed back untouched, and an unchecked exception from either source passes straight through get; the only trace of the new structure is a few extra stack frames. Each call also creates two small lambdas, which is probably negligible beside the lookup itself.

Two supporting pieces go with this. Supplier needs an import from java.util.function. The header sentence saying that each lookup method is a two-way branch stops being true, so it has to say that the methods name a call on either source and that one helper picks between them. The remark about having no state beyond the captured fields still holds, since lookup stores nothing.

A test should pin down the routing for all six lookups in both modes. With the flag on, each one should make exactly one call on the resource with the arguments in the order given, and getSchedulerConfigurationDao should not be called at all. With the flag off, each should make exactly one call on the DAO and none on the resource. Checking that the returned object is the very one the source produced guards against copying. The likeliest slip in this rewrite is swapping the two suppliers in one method, and those checks would catch it.

@@ -3,7 +3,8 @@
  * is enabled in configuration, and otherwise from the scheduler configuration DAO with the same
  * arguments. The choice, the application and the resource are captured once, when getInstance
  * first builds the shared instance, so every method on that instance keeps using the same source.
- * Each lookup method is a two-way branch with no state of its own beyond those fields.
+ * Each lookup method only names its call on either source; one private helper decides which of
+ * the two runs. No state is kept beyond those fields.
  */
 package com.ralravia.automate.scheduler.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class LegalHoldParticipationCache {
     /**
@@ -42,10 +44,9 @@
      * Looks up a single participation for the given hold, user and role, rather than a list.
      */
     public LegalHoldParticipation getUserLegalHoldParticipation(String legalHoldId, String userId, LegalHoldRole role) {
-        if (cacheEnabled) {
-            return resource.getUserLegalHoldParticipation(legalHoldId, userId, role);
-        }
-        return schedulerApplication.getSchedulerConfigurationDao().getUserLegalHoldParticipation(legalHoldId, userId, role);
+        return lookup(
+                () -> resource.getUserLegalHoldParticipation(legalHoldId, userId, role),
+                () -> schedulerApplication.getSchedulerConfigurationDao().getUserLegalHoldParticipation(legalHoldId, userId, role));
     }
 
     /**
@@ -54,20 +55,18 @@
      * and the role-based one below.
      */
     public List<LegalHoldParticipation> getUserLegalHoldParticipations(String legalHoldId, String userId) {
-        if (cacheEnabled) {
-            return resource.getUserLegalHoldParticipations(legalHoldId, userId);
-        }
-        return schedulerApplication.getSchedulerConfigurationDao().getUserLegalHoldParticipations(legalHoldId, userId);
+        return lookup(
+                () -> resource.getUserLegalHoldParticipations(legalHoldId, userId),
+                () -> schedulerApplication.getSchedulerConfigurationDao().getUserLegalHoldParticipations(legalHoldId, userId));
     }
 
     /**
      * Narrows a user's participations by role instead of by hold.
      */
     public List<LegalHoldParticipation> getUserLegalHoldParticipations(String userId, LegalHoldRole role) {
-        if (cacheEnabled) {
-            return resource.getUserLegalHoldParticipations(userId, role);
-        }
-        return schedulerApplication.getSchedulerConfigurationDao().getUserLegalHoldParticipations(userId, role);
+        return lookup(
+                () -> resource.getUserLegalHoldParticipations(userId, role),
+                () -> schedulerApplication.getSchedulerConfigurationDao().getUserLegalHoldParticipations(userId, role));
     }
 
     /**
@@ -75,17 +74,15 @@
      * passes no role.
      */
     public List<LegalHoldParticipation> getLegalHoldParticipations(String legalHoldId, LegalHoldRole role) {
-        if (cacheEnabled) {
-            return resource.getLegalHoldParticipations(legalHoldId, role);
-        }
-        return schedulerApplication.getSchedulerConfigurationDao().getLegalHoldParticipations(legalHoldId, role);
+        return lookup(
+                () -> resource.getLegalHoldParticipations(legalHoldId, role),
+                () -> schedulerApplication.getSchedulerConfigurationDao().getLegalHoldParticipations(legalHoldId, role));
     }
 
     public List<LegalHoldParticipation> getLegalHoldParticipations(String legalHoldId) {
-        if (cacheEnabled) {
-            return resource.getLegalHoldParticipations(legalHoldId);
-        }
-        return schedulerApplication.getSchedulerConfigurationDao().getLegalHoldParticipations(legalHoldId);
+        return lookup(
+                () -> resource.getLegalHoldParticipations(legalHoldId),
+                () -> schedulerApplication.getSchedulerConfigurationDao().getLegalHoldParticipations(legalHoldId));
     }
 
     /**
@@ -93,9 +90,19 @@
      * than full participation objects.
      */
     public Set<String> getLegalHoldParticipationUserIds(String legalHoldId, LegalHoldRole role) {
+        return lookup(
+                () -> resource.getLegalHoldParticipationUserIds(legalHoldId, role),
+                () -> schedulerApplication.getSchedulerConfigurationDao().getLegalHoldParticipationUserIds(legalHoldId, role));
+    }
+
+    /**
+     * The only place that chooses between the two sources. They arrive as suppliers so that just
+     * the chosen one is called; the DAO is not even fetched while caching is enabled.
+     */
+    private <T> T lookup(Supplier<T> fromResource, Supplier<T> fromDao) {
         if (cacheEnabled) {
-            return resource.getLegalHoldParticipationUserIds(legalHoldId, role);
+            return fromResource.get();
         }
-        return schedulerApplication.getSchedulerConfigurationDao().getLegalHoldParticipationUserIds(legalHoldId, role);
+        return fromDao.get();
     }
 }
